The scanning screen reuses the activity's own lifecycle callbacks as plain helpers. After a decode it calls onStop() to stop the camera. Each rejected code calls onResume() and onStart() to scan again. Every one of these calls also runs the superclass lifecycle handling while the activity is still in the foreground, which is misleading and fragile.

Starting and stopping the scanner should not re-run any lifecycle callback. The scanner itself must behave as it does today: the same toasts, the same restart order, and the same rule that scanning does not restart behind the rent dialog.

Today the scanner is driven in two ways at once. The real lifecycle callbacks, onResume, onStart and onStop, each do part of the scanner work. onResume registers the delegate and calls startSpot, onStart calls startCamera and showScanRect, and onStop calls stopCamera. The code around them then reuses those same callbacks as ordinary methods. onScanQRCodeSuccess calls onStop() to stop decoding while a result is handled. Every rejection in scanResult calls onResume() and then onStart() to scan again.

The problem is that these are framework callbacks, not helpers. Calling onStop() directly runs super.onStop() too, so the stop handling of BaseActivity and of the platform runs while the activity is in fact still resumed. Each rejected code then runs super.onResume() and super.onStart() once more, on an activity that never stopped. Whatever BaseActivity hangs on those hooks fires an extra time for every bad scan. It probably does something there, given that it is a shared base class. Even if it does nothing today, the code reads as if the activity were being paused and resumed, and it is not.

The comments show the knot. The onStop comment warns that onScanQRCodeSuccess "also calls this method directly". The onScanQRCodeSuccess comment says the retries "undo it by calling onResume and onStart". The cancel button in the rent dialog does something different: it repeats the four scanner calls by hand, because the lifecycle does not run again when a dialog closes. So one operation, restarting the scanner, is spelled two ways in the same file. Five sites use the lifecycle detour and one writes it out.

What I want is one small vocabulary for the scanner, used by the lifecycle callbacks and by the flow code alike. isRentDialogShowing wraps the mRentDialog null-and-showing check that onResume and onStart both repeat today, negated the other way round. startRecognition does setDelegate and startSpot. startPreview does startCamera and showScanRect. restartScanning runs startRecognition and then startPreview, which is exactly the order the current retries produce when onResume runs before onStart. stopScanning wraps stopCamera. rejectScan shows a message and restarts scanning under the dialog guard.

I keep the guard inside rejectScan on purpose. Today a rejection goes through onResume and onStart, and both skip their scanner half while the rent dialog is showing. Dropping the guard would be a second change hiding inside an idiom change. In practice the rent dialog only appears after a successful scan has stopped the camera, so the guard probably never trips at a rejection. Keeping it still costs one line and preserves the semantics exactly.

The cancel button is different. The rent dialog is on screen when it runs, which is why it bypasses the guard and restarts everything before dismissing the dialog. It therefore calls restartScanning directly and then mRentDialog.dismiss(), as today. Its comment still explains why the lifecycle cannot be relied on there. I extend that comment slightly: onResume and onStart would also skip the restart while the dialog is showing.

I considered leaving onResume and onStart as they are and only replacing the direct calls with inline scanner calls. That would copy four mQRCodeView lines into five rejection sites. I also considered one restartScanning used by onResume and onStart themselves. It does not fit, because the two callbacks each own one half of the work and run at different moments. Splitting the helpers into recognition and preview lets each callback keep exactly its half. The flow code gets the whole.

onDestroy also stops the camera before tearing down the view. I route that through stopScanning as well, so that stopCamera appears in one place. mQRCodeView.onDestroy() and super.onDestroy() stay as they are, and so does their order.

scanResult has four rejection sites. Two are the mode checks on qrcode_type. One is the NumberFormatException when the id segment is missing or not numeric. The last is the else branch for a second-to-last segment that is not "shared_type". The last branch currently duplicates the toast-and-restart pair in both arms of an installType check. It collapses into one rejectScan call that picks the message by installType, and the texts are unchanged. The earlier branch that rejects codes without ApiConfig.BASE_IMG_URL finishes the screen instead of restarting, so it stays as it is.

For example, take a battery code scanned in install mode, where installType is 1 and qrcode_type is "1". Today the sequence is: decode, onStop() with stopCamera and super.onStop(), toast "请扫箱体二维码", onResume() with super.onResume, setDelegate and startSpot, then onStart() with super.onStart, startCamera and showScanRect. Afterwards it is: decode, stopCamera, toast "请扫箱体二维码", setDelegate, startSpot, startCamera, showScanRect. The scanner calls come in the same order and none of the super callbacks run.

A second example is a battery code whose id segment reads "abc" in rent mode. Integer.parseInt throws. Today that leads to the "电池信息有误，请换个电池" toast plus the same onResume/onStart detour. Afterwards it is the same toast and the same four scanner calls, again with no lifecycle re-entry. A code with no separator at all still splits to one element and hits neither branch. That is unchanged, since the temp.length check is untouched.

Several comments become false and need mending: the onStop note about being called directly, the onScanQRCodeSuccess note about the retries using onResume and onStart, and the scanResult note that rejections restart by calling those callbacks. The comment about storing the dialog in mRentDialog stays true, because onResume and onStart still consult it through isRentDialogShowing.

Nothing outside the class should notice a difference in the scanner. The map screen still opens this activity with INSTALLATION_TYPE 0, and a Robolectric test builds it with setup(). Both go through the real lifecycle, which still starts recognition and preview exactly as before. The only observable change is that BaseActivity's and the framework's onStop, onResume and onStart no longer fire spuriously during scan handling. That is the intended result.

A test should pin down a few things. After a rejected code, the activity stays in the resumed state and the scanner is decoding again. After a decode, the activity is not driven through a stop. Cancelling the rent dialog restarts the scanner even though the dialog was showing when the button was pressed. A decode while the rent dialog is somehow showing should leave the camera stopped, as it does today.

@@ -161,9 +161,8 @@
         super.onResume();
         // Skips restarting recognition while the rent dialog is on screen, so returning to the
         // activity does not scan behind the dialog; the cancel button restarts it itself.
-        if (mRentDialog == null || !mRentDialog.isShowing()) {
-            mQRCodeView.setDelegate(this);
-            mQRCodeView.startSpot();
+        if (!isRentDialogShowing()) {
+            startRecognition();
         }
     }
 
@@ -176,7 +175,7 @@
     protected void onDestroy() {
         // The camera is stopped and the scanner view torn down before the activity's own
         // destruction runs.
-        mQRCodeView.stopCamera();
+        stopScanning();
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
@@ -186,26 +185,24 @@
         super.onStart();
         // Same dialog guard as onResume: the preview and scan frame come back only when no rent
         // dialog is showing.
-        if (mRentDialog == null || !mRentDialog.isShowing()) {
-            mQRCodeView.startCamera();
-            mQRCodeView.showScanRect();
+        if (!isRentDialogShowing()) {
+            startPreview();
         }
     }
 
     @Override
     protected void onStop() {
-        // Releases the camera whenever the activity leaves the foreground; onScanQRCodeSuccess
-        // also calls this method directly.
-        mQRCodeView.stopCamera();
+        // Releases the camera whenever the activity leaves the foreground.
+        stopScanning();
         super.onStop();
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
         L.e(result);
-        // Calling onStop directly stops the camera, so no second code is decoded while this one is
-        // handled; the retries in scanResult undo it by calling onResume and onStart.
-        onStop();
+        // Stops the camera so no second code is decoded while this one is handled; the
+        // rejections in scanResult start it again through rejectScan.
+        stopScanning();
         scanResult(result);
         vibrate();
     }
@@ -219,6 +216,55 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Vibrates for 200 milliseconds as feedback for a decoded code.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * True while the rent dialog is on screen; onResume and onStart leave the scanner alone then.
+     */
+    private boolean isRentDialogShowing() {
+        return mRentDialog != null && mRentDialog.isShowing();
+    }
+
+    /**
+     * Registers this activity as the scanner's delegate and starts recognition.
+     */
+    private void startRecognition() {
+        mQRCodeView.setDelegate(this);
+        mQRCodeView.startSpot();
+    }
+
+    /**
+     * Opens the camera preview and draws the scan frame.
+     */
+    private void startPreview() {
+        mQRCodeView.startCamera();
+        mQRCodeView.showScanRect();
+    }
+
+    /**
+     * Restarts recognition, preview and scan frame in the same order as onResume followed by
+     * onStart, without running the activity's lifecycle callbacks.
+     */
+    private void restartScanning() {
+        startRecognition();
+        startPreview();
+    }
+
+    /**
+     * Releases the camera so no further code is decoded.
+     */
+    private void stopScanning() {
+        mQRCodeView.stopCamera();
+    }
+
+    /**
+     * Shows the rejection message and, unless the rent dialog is showing, scans again.
+     */
+    private void rejectScan(String message) {
+        showToast(message);
+        if (!isRentDialogShowing()) {
+            restartScanning();
+        }
     }
 
 
@@ -253,19 +299,15 @@
                 }
                 // Type "1" marks a battery code. In install mode a battery code is rejected, and
                 // in rent mode any code other than "1" is rejected; each rejection shows a toast
-                // and restarts scanning by calling onResume and onStart directly.
+                // and scans again through rejectScan.
                 if (installType == 1) {
                     if (qrcode_type.equals("1")) {
-                        showToast("请扫箱体二维码");
-                        onResume();
-                        onStart();
+                        rejectScan("请扫箱体二维码");
                         return;
                     }
                 } else {
                     if (!qrcode_type.equals("1")) {
-                        showToast("请扫电池二维码");
-                        onResume();
-                        onStart();
+                        rejectScan("请扫电池二维码");
                         return;
                     }
                 }
@@ -274,9 +316,7 @@
                     try {
                         mBattery_id = Integer.parseInt(id);
                     } catch (NumberFormatException e) {
-                        showToast("电池信息有误，请换个电池");
-                        onResume();
-                        onStart();
+                        rejectScan("电池信息有误，请换个电池");
                         return;
                     }
                     getBatteryInfo();
@@ -288,15 +328,7 @@
             } else {
                 // The second-to-last segment is not "shared_type", so the code is rejected with
                 // the current mode's prompt and scanning restarts.
-                if (installType == 1) {
-                    showToast("请扫箱体二维码");
-                    onResume();
-                    onStart();
-                } else {
-                    showToast("请扫电池二维码");
-                    onResume();
-                    onStart();
-                }
+                rejectScan(installType == 1 ? "请扫箱体二维码" : "请扫电池二维码");
             }
         }
     }
@@ -660,13 +692,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_cancel:
-                    // Cancel re-registers the delegate and restarts recognition, preview and scan
-                    // frame by hand, because onResume and onStart are not called again when a
-                    // dialog closes; the dialog is dismissed last.
-                    mQRCodeView.setDelegate(ScanPowerActivity.this);
-                    mQRCodeView.startSpot();
-                    mQRCodeView.startCamera();
-                    mQRCodeView.showScanRect();
+                    // Cancel restarts recognition, preview and scan frame itself, because onResume
+                    // and onStart are not called again when a dialog closes and would skip the
+                    // restart while the dialog is still showing; the dialog is dismissed last.
+                    restartScanning();
                     mRentDialog.dismiss();
                     break;
                 case R.id.btn_sure:
